Company library labels get a new random background on every draw. The same label therefore changes color each time its list row is bound again, and the fill can land so close to the text color that the name cannot be read. Stray commas also leave empty colored chips, and spaces around a name stay in the chip. A label should keep one color wherever and whenever it appears, its text should always be readable on that color, surrounding spaces should be dropped, and blank entries should show nothing. The order of the labels should stay as it is.

The label renderer splits its string on commas and, for every piece, builds a new Random and draws red, green and blue independently from 0 to 255. The result goes straight into the chip's background. Nothing ties the color to the label, so the color means nothing and cannot be predicted.

That matters because the method empties its container and rebuilds it on each call. Two video fragments and a book detail screen pass it an entity's label, and the fragments probably do so while binding list rows. Scrolling a row away and back then recolors its chips, and one label can have different colors in neighbouring rows.

The second problem is contrast. The code sets the chip's text and its background but never its text color, so that color comes from the inflated layout and is presumably fixed. Whatever it is, a fill drawn from the whole RGB cube can fall near it. If the layout uses white, a draw of 250, 250, 250 makes the name vanish; if it uses something dark, a draw near black does the same.

The splitting adds its own oddities. For "a,,b" the present code gets three pieces, and the middle one becomes a colored chip with no text. For "a, b" the second chip is " b" with its leading space. These belong to the same job, because once color follows the name, the name has to be clean before it can be a sound key.

I want the fill to be a pure function of the label text. String.hashCode is specified by the language, so the same text gives the same number on every device and after every restart, with nothing to store. A map from label to a randomly chosen color would hold only for the life of the process, and it would grow with every label seen. Seeding Random with the hash would bring stability but still allow near-white and near-black fills.

So I will turn the hash into a hue and hold saturation and brightness at 0.6 each. Chips then differ in hue while looking like one family, and none is washed out or almost black. Color.HSVToColor takes the three components and returns an opaque color, which keeps the full alpha the chips have now.

Using the hash modulo 360 directly would be weak for short names. "a" hashes to 97 and "b" to 98, which would put them one degree apart and make them look identical. I will multiply by a large odd constant first and keep the upper sixteen bits of the product, scaled to the circle. Neighbouring hashes then land about 138 degrees apart: "a" comes out near hue 342, a pinkish red, and "b" near 204, a blue.

For the text I will compare the fill against white and black with the usual relative luminance formula and take whichever contrasts more. The better of the two is never below roughly 4.5 to 1 for any background, so the guarantee does not depend on the saturation and brightness I picked. If someone tunes those later, the text stays readable without further thought.

A fixed white text color would be simpler, but it does not hold at this brightness. A yellow fill at hue 60 has a luminance of about 0.30, which gives white only about 3 to 1 and black about 7 to 1. The fills for "a" and "b" have luminances of about 0.11 and 0.16, both below the crossing point near 0.18, so those two get white. I compute luminance by hand because Color.luminance only arrived in API 24, and I would have to check the app's minimum level before relying on it.

Pieces will be trimmed and dropped when nothing remains. Trimming is what makes the color promise true: " b" hashes to 1090 and would land near hue 237 instead of 204, so the same label would change color depending on how somebody typed the list. An empty piece hashes to 0 and would always be a red chip with no name, which is worse than showing nothing.

With the new behaviour "a, b,,a" produces three chips reading "a", "b" and "a", the first and last in the same color. Today it produces four, with a space before the "b" and four unrelated fills. I keep repeated names, since removing them would be a decision about the data rather than about drawing it. A string of only commas and spaces leaves the container empty, as a null or empty string already does through the existing check.

Two different names can still end up with similar hues, because there are only so many distinguishable ones. I could shift a color when it clashes with a neighbour in the same row, but then a label's color would depend on its company and the main promise would break. I accept the occasional resemblance. Names that differ only in letter case count as different labels, which matches what the chip shows.

For callers the method keeps its signature, its order, its corner radius and the margin setup that follows the fill. What they will notice is a steady fill, a text color that now overrides the one in the layout, trimmed names and no blank chips. The class comment says the fill is random, and the comment on the split says spaces and inner blanks are kept; both become false, so they have to change along with the code.

A test should go through the public method with a real container. It should render "a, b,,a" and check for three children with those exact texts in order, then render again and check that each fill matches the first pass and that the two "a" chips agree. It should also assert that "a" and "b" differ, that " , " yields no children, and that over a spread of names the contrast between text and fill never drops below 4.5. Reading the fill back from a GradientDrawable also needs API 24, so such a test probably has to run at that level or above.

@@ -3,9 +3,10 @@
  * shared TagUtils, and its constructor stores the given Context in a static field that both render
  * methods use for inflating. showTag draws each TagEntity with a rounded 1dp outline; the color
  * comes from the entity's type string, or from color resources when that string is empty.
- * showCompanyLibraryLabels splits a comma-separated string and fills each chip with a random
- * opaque color. Both methods clear the container first, so calling either again replaces the
- * earlier chips instead of adding to them.
+ * showCompanyLibraryLabels splits a comma-separated string and fills each chip with an opaque
+ * color derived from the label's own text, so a label looks the same wherever it is drawn; the
+ * text on it is black or white, whichever reads better. Both methods clear the container first,
+ * so calling either again replaces the earlier chips instead of adding to them.
  */
 package com.garsabex.decoration_company.util;
 
@@ -22,12 +23,24 @@
 import com.garsabex.decoration_company.entity.TagEntity;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TagUtils {
+
+    /**
+     * Saturation and brightness shared by all label fills; only the hue differs between labels.
+     */
+    private static final float LABEL_SATURATION = 0.6f;
+    private static final float LABEL_BRIGHTNESS = 0.6f;
+
+    /**
+     * Large odd multiplier (2^32 divided by the golden ratio) that moves neighbouring hash codes
+     * far apart, so that short names such as "a" and "b" do not get nearly the same hue.
+     */
+    private static final int HASH_SPREAD = 0x9E3779B9;
 
     private static TagUtils tagUtils;
 
@@ -112,32 +125,25 @@
 
     /**
      * The labels are added in order to a LinearLayout, so they are not wrapped onto new lines the
-     * way showTag's chips are.
+     * way showTag's chips are. The same name always gets the same fill, and the text color set
+     * here replaces the one from the layout.
      */
     public void showCompanyLibraryLabels(LinearLayout flexboxLayout, String labels) {
         flexboxLayout.removeAllViews();
 
 
         if (StringUtils.isNotEmpty(labels)) {
-            // split(",") drops trailing empty pieces but keeps inner ones: "a,b," gives two
-            // labels, "a,,b" gives three with an empty middle label. Spaces around the names are
-            // kept.
-            String[] splitArray = labels.split(",");
-            for (String label : splitArray) {
+            for (String label : splitLabels(labels)) {
                 TextView labelView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label_view, null);
                 labelView.setText(label);
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(DensityUtils.dip2px(2));
 
-                // Each channel is drawn from 0 to 255 for each label and alpha is fixed at 255, so
-                // colors differ on every redraw.
-                Random rand = new Random();
-                int r = rand.nextInt(256);
-                int g = rand.nextInt(256);
-                int b = rand.nextInt(256);
-
-                gradientDrawable.setColor(Color.argb(255, r, g, b));
+                // The fill depends only on the label text, so it survives every redraw.
+                int fillColor = labelFillColor(label);
+                gradientDrawable.setColor(fillColor);
+                labelView.setTextColor(readableTextColor(fillColor));
 
                 labelView.setBackground(gradientDrawable);
 
@@ -156,4 +162,61 @@
         }
     }
 
+    /**
+     * Splits the comma-separated text into label names, keeping their order. Spaces around a name
+     * are removed and pieces with nothing left are dropped: "a, b,,a" gives "a", "b" and "a".
+     */
+    private static List<String> splitLabels(String labels) {
+        List<String> names = new ArrayList<>();
+        for (String piece : labels.split(",")) {
+            String name = piece.trim();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opaque fill for a label. String.hashCode is specified by the language, so the color is the
+     * same on every device and after every restart.
+     */
+    private static int labelFillColor(String label) {
+        // The upper 16 bits of the product, 0 to 65535, are scaled to the hue circle.
+        int mixed = (label.hashCode() * HASH_SPREAD) >>> 16;
+        float hue = mixed * 360f / 65536f;
+        return Color.HSVToColor(new float[]{hue, LABEL_SATURATION, LABEL_BRIGHTNESS});
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the background.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Computed here because
+     * Color.luminance needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel, 0 to 255, to linear light, 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
